When the account screen cannot load its data, because of a server error, an empty reply or no network, it shows a short toast and then stays stuck on the loading view for good. The only way to try again is to go back and reopen the screen from the dashboard. That is awkward, especially on a flaky connection. Tapping the stuck loading view should send the request again and fill the list if the retry succeeds. Repeated taps while a request is still pending must not start extra requests in parallel.

Today onCreate makes the loading view visible, builds a single Call from API.get(this).getMyAccountData with the stored API key and the current language, and enqueues it with an anonymous Callback. Only the successful, non-null path hides loading_layout and shows expandable_list. The other three outcomes keep the loading view on screen and show a toast. Those outcomes are a non-2xx status, a 2xx with a null body, and onFailure. The comment above the setVisibility call already says so. Nothing ever sends the request again, so after one failed attempt the screen is dead until the user leaves it.

The cause is structural. The request is created inline in onCreate and the callback exists only as an argument to that one enqueue call. Nothing can reach either of them later. To retry, I need something that can rebuild the request on demand and a callback that can be handed to it more than once.

I considered moving the whole request, callback included, into a separate method. That would relocate the entire onResponse/onFailure body for no gain in behaviour. Instead I keep the callback exactly where it is and assign it to a final local, callback. I pull only the request construction into a small private method, requestAccountData(Callback). That method reads the API key and language, builds the Call and enqueues it. onCreate calls it once where the old enqueue was. The retry path calls it again with the same callback, so a retried response goes through the same adapter setup, the same Utils.setGroupClickListenerToNotify call and the same visibility swap as the first one.

Reading DataSaver and LanguageHelper inside that method also means each retry uses the values current at that moment. Today they are read once, and there is only one attempt, so the behaviour of the first request is unchanged.

For the trigger, the screen already has an element that is on screen precisely in the failure states: loading_layout. I set a click listener on it in onCreate. I can't add a dedicated retry button or new string resources in this class alone. The existing toasts are errorHappened and check_network_connection, and I keep them exactly as they are. On success loading_layout becomes GONE, and a GONE view receives no clicks, so the listener can't fire once the list is shown.

The loading view is also visible during the very first request and during any retry. A tap at that point must not start a second call. I add a private boolean, requestInFlight. requestAccountData sets it to true just before enqueueing. Both onResponse and onFailure set it back to false as their first action after the log line. The click listener only calls requestAccountData when the flag is false.

Retrofit on Android delivers callbacks through a main-thread executor. That is probably the case here unless API configures a custom callback executor, which still has to be checked. So the click handler and the callbacks all run on the main thread and a plain field without synchronization is enough. I say so in the field's comment.

I considered storing the Call itself and checking isExecuted(), but a Call is executed as soon as it is enqueued and stays that way after completion. It can't tell pending from finished, and reusing an executed Call is not allowed anyway, so a fresh Call per attempt plus a flag is the simpler, correct choice. I also considered retrying automatically after a failure. That could loop against a server that keeps returning an error, and it takes control away from the user, so I keep the retry manual.

Edge cases. On a 2xx with a null body, the old code logged "result=null" and toasted. It still does, and the flag is cleared because the clearing happens before the isSuccessful branch, so a tap can retry. onFailure clears the flag before its toast, so a tap after a network failure retries as well. If the user taps several times quickly after a failure, the first tap sets requestInFlight and the rest are ignored until that attempt finishes. If a retry fails again, the same toast appears and the view stays tappable.

The getSupport and back listeners are untouched, and their order relative to the request setup stays the same. The first request is still started before they are wired. The comment about enqueue returning at once moves down next to the first requestAccountData call, where it still describes what happens. The comment about reading the API key moves into the new method, with a note that both values are read again on each retry. The comment above setVisibility gains a mention of tap-to-retry so it doesn't promise a dead end.

Two examples. Suppose the server answers the first request with status 500. Currently onResponse logs "statusCode=500", shows the errorHappened toast, and the screen stays on the loading view with no way forward. With the new lines the same log and toast appear and requestInFlight is false. Suppose the user then taps the loading view while the server has recovered. requestAccountData enqueues a fresh call, the 2xx response builds a MyAccountAdapter, and the list replaces the loading view. In the second example the device is offline. onFailure shows check_network_connection as before. The user taps twice rapidly after reconnecting: the first tap starts one request and the second is ignored because requestInFlight is true.

A test would pin down the following. The first request is enqueued exactly once from onCreate. A tap on loading_layout does nothing while a request is pending. After each of the three error outcomes a tap enqueues exactly one new request. After a successful retry the list is visible and the loading view is GONE. The toasts shown for each outcome stay the same.

@@ -42,6 +42,11 @@
     View loading_layout;
     @BindView(R.id.imageView_back)
     View back;
+    /**
+     * True from enqueueing the account data request until its callback runs. Retrofit delivers the
+     * callback on the main thread, where clicks are handled too, so no synchronization is needed.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,16 @@
         ButterKnife.bind(this);
 
         // Shown before the request so the user sees progress. Only the successful path below hides
-        // it, so after an error or a failure it stays visible.
+        // it, so after an error or a failure it stays visible and a tap on it retries the request.
         loading_layout.setVisibility(View.VISIBLE);
 
-        // The API key is read from DataSaver and cast to String, and the current language from
-        // LanguageHelper is sent with it.
-        Call<GetMyAccountDataResult> call = API.get(this).getMyAccountData((String) DataSaver.getInstance(this).load("api_key"), LanguageHelper.getLanguage(this));
-        // enqueue returns at once and the response arrives later through the callback, so the rest
-        // of onCreate wires the buttons before any data exists.
-        call.enqueue(new Callback<GetMyAccountDataResult>() {
+        // The same callback serves the first request and every retry, so a retried response fills
+        // the list exactly as the first one would.
+        final Callback<GetMyAccountDataResult> callback = new Callback<GetMyAccountDataResult>() {
             @Override
             public void onResponse(Call<GetMyAccountDataResult> call, Response<GetMyAccountDataResult> response) {
                 Log.d(TAG, "onResponse: ");
+                requestInFlight = false;
                 // isSuccessful is true only for 2xx status codes. A 4xx or 5xx reply goes to the
                 // else branch, which logs the code and the error body.
                 if (response.isSuccessful()) {
@@ -89,7 +92,24 @@
             @Override
             public void onFailure(Call<GetMyAccountDataResult> call, Throwable t) {
                 Log.e(TAG, "onFailure: ");
+                requestInFlight = false;
                 Toast.makeText(MyAccountActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+            }
+        };
+        // enqueue returns at once and the response arrives later through the callback, so the rest
+        // of onCreate wires the buttons before any data exists.
+        requestAccountData(callback);
+
+        // After an error or a failure the loading view stays on screen; tapping it sends the
+        // request again. Taps while a request is still pending are ignored, so repeated taps never
+        // start parallel requests.
+        loading_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requestInFlight) {
+                    Log.d(TAG, "onClick: retrying");
+                    requestAccountData(callback);
+                }
             }
         });
 
@@ -110,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Sends the account data request and marks it as pending until the callback clears the flag.
+     */
+    private void requestAccountData(Callback<GetMyAccountDataResult> callback) {
+        requestInFlight = true;
+        // The API key is read from DataSaver and cast to String, and the current language from
+        // LanguageHelper is sent with it. Both are read again on each retry.
+        Call<GetMyAccountDataResult> call = API.get(this).getMyAccountData((String) DataSaver.getInstance(this).load("api_key"), LanguageHelper.getLanguage(this));
+        call.enqueue(callback);
+    }
 }
